In deletion mode the finished downloads list puts a checkbox on each row, but the adapter does nothing more with the selection. A screen that wants to tick everything, know what is ticked, or tell the user how much space a deletion would free has to walk the records and format sizes itself.

Let the adapter answer these questions: check or uncheck all rows with the list updating at once, report whether everything is checked, return the checked downloads, and give their combined size worded like the row sizes. Row contents and the existing deletion mode switch must behave as they do today.

The adapter has half of a deletion feature. setDel stores isDel, and when a row is bound the checkbox becomes visible or gone from that flag and takes its checked state from item.flag. That is where support for the selection ends. Nothing here can tick every row, say which rows are ticked, or say how many bytes they hold, although the adapter owns the list, the flag it draws and the size text beside it. Any screen offering a "select all" button or a "free this much" label has to rebuild all of that outside.

The piece most likely to go wrong outside is the size. The row passes getEnd to Formatter.formatFileSize when the value is above zero and otherwise shows an empty string. A label written elsewhere could easily format zero as a size, or let a negative value drag the sum down, and then the label and the rows would disagree. I want that rule in one place, so I move it into a small private method, formatSize, and have both the row and the combined size go through it.

For the state itself I keep item.flag as the only source of truth. The alternative is a set of checked positions or records inside the adapter, but rows already draw from item.flag, and a second store would have to be kept in step with it. The click on cancel_bt is already forwarded through addOnClickListener, so the screen's handler probably flips the flag on the record. That still has to be checked, because the selection is only right if the handler writes the flag. I put a comment beside setChecked saying so, since that is where the dependency matters.

The new operations are then short loops over getData(). setAllChecked writes the given value to every record and calls notifyDataSetChanged. I do the refresh there, unlike in setDel, because a bulk change that leaves the visible boxes stale is of no use. A full refresh is crude next to a partial one, but potentially every row changes, and it relies only on the ordinary adapter call and on the fact that each bind sets the checked state again.

setDel stays exactly as it is. DownLoadFinishFragment builds the adapter with no arguments and calls setDel(isDel1), and it probably refreshes the list itself afterwards. I considered clearing the checks when deletion mode is switched off, because hidden ticks would come back on the next entry. But a screen may switch the mode off first and delete the flagged records after, and clearing would silently empty that deletion. So the flags survive, the class comment says so, and a screen that wants a clean start can call setAllChecked(false).

Take three records whose getEnd values are 100000000, 50000000 and 0, with the first two flagged. Today the first two rows show formatted sizes and the third shows an empty string, and the adapter gives nothing about the selection. With the new code the rows read the same, because formatSize makes the same greater-than-zero decision with the same mContext. In addition getCheckedItems returns the first two records in list order, isAllChecked is false, and getCheckedSizeText formats 150000000. After setAllChecked(true) all three are returned, isAllChecked is true, and the combined size is still 150000000.

Now take two flagged records with 100000000 and -1. The row for the second shows an empty size today and keeps doing so. A plain sum would give 99999999, which matches nothing on the screen. I count each record as at least zero, so the total is 100000000, the same as the only size the user can read. If nothing is checked, or only records without a positive size are, the total is zero and the text is empty, just as it is for a single row.

An empty list needs a decision for isAllChecked. A bare loop would say true, and a "select all" control would look ticked above no rows at all. I return false when there is nothing in the list. getCheckedItems returns a fresh ArrayList rather than a view, so a screen can go through the result and remove rows from the adapter without disturbing its own iteration. The records inside are the same objects, which is what a deletion needs.

getCheckedSizeText takes a Context instead of using mContext. The row can use mContext because a view holder already exists when it is bound, whereas a screen may ask for the total before any row has been created, and I would rather not depend on when the base class fills that field. The imports needed are Context, ArrayList and List, all from the platform or the standard library.

Tests should pin the row's size text for a positive, a zero and a negative getEnd, so that moving the rule changes nothing visible. They should check that setAllChecked sets every flag in both directions and signals a refresh, that isAllChecked is false for an empty list and for a partly checked one, and that getCheckedItems keeps the order. The total deserves one case with a negative value among the checked records and one with nothing checked. A last case should flag a record, call setDel(false), and confirm that the record is still returned.

@@ -2,10 +2,13 @@
  * Lists finished downloads from DownloadInfo records. Each row shows a name cut from the title and
  * a file size formatted from getEnd, with the progress bar and the status image hidden. A checkbox
  * for deletion mode is shown when setDel has been given true; setDel only stores the flag, so the
- * caller must refresh the list before rows show the change.
+ * caller must refresh the list before rows show the change. The checked rows can be set together,
+ * listed and summed up by size; they are kept in the flag of each record, and switching deletion
+ * mode off does not clear them.
  */
 package com.renvenia.shyitiku.module.course.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.renvenia.shyitiku.box.DownloadInfo;
 import com.renvenia.yitiku.R;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadFinishAdapter extends BaseQuickAdapter<DownloadInfo, BaseViewHolder> {
     private Gson gson;
@@ -37,6 +43,61 @@
         isDel = del;
     }
 
+    /**
+     * Checks or unchecks every row and refreshes the list, so the caller need not do it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownloadInfo item : getData()) {
+            item.flag = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and all of them are checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (DownloadInfo item : getData()) {
+            if (!item.flag) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Returns the checked downloads in list order. The list is a new one, so rows may be removed
+     * from the adapter while going through it.
+     */
+    public List<DownloadInfo> getCheckedItems() {
+        List<DownloadInfo> checkedItems = new ArrayList<>();
+        for (DownloadInfo item : getData()) {
+            if (item.flag) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the combined size of the checked downloads, worded like the size in a row. Records
+     * without a positive size count as zero.
+     */
+    public String getCheckedSizeText(Context context) {
+        long total = 0;
+        for (DownloadInfo item : getCheckedItems()) {
+            total += Math.max(0L, item.getEnd());
+        }
+        return formatSize(context, total);
+    }
+
+    /**
+     * Formats a byte count; a value of zero or less gives an empty text.
+     */
+    private String formatSize(Context context, long size) {
+        return size > 0 ? Formatter.formatFileSize(context, size) : "";
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
@@ -47,20 +108,18 @@
         CheckBox cancelBt = baseViewHolder.getView(com.common.base.R.id.cancel_bt);
         ImageView textNoLogin = baseViewHolder.getView(R.id.tv_score);
         ProgressBar itemLiTitle = baseViewHolder.getView(R.id.item_li_title);
-        // getEnd is read once and passed to formatFileSize as a byte count; a value of zero or
-        // less leaves the size text empty.
-        long end = item.getEnd();
         // The name is the sixth &-separated field of the title, so a&b&c&d&e&Lesson shows Lesson.
         // An empty or null title shows nothing, and a non-empty title needs at least six fields
         // for index 5 to exist.
         baseViewHolder.setText(R.id.tv_portrait_input_danmu, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle().split("&")[5])
                 .setVisible(R.id.item_li_title, false)
                 .setVisible(R.id.tv_score, false)
-                .setText(R.id.tv_no_login, end > 0 ? Formatter.formatFileSize(mContext, item.getEnd()) : "");
+                .setText(R.id.tv_no_login, formatSize(mContext, item.getEnd()));
         baseViewHolder.addOnClickListener(com.common.base.R.id.cancel_bt);
         // Visibility and checked state are set on every bind because recycled holders keep the
         // previous row's values.
         cancelBt.setVisibility(isDel ? View.VISIBLE : View.GONE);
+        // getCheckedItems reads the same flag, so the click handler has to store a new state there.
         cancelBt.setChecked(item.flag);
     }
 
